The update dialog shows a percentage and a megabyte pair such as "5.0M/10.0M", but nothing about how fast the download runs or how long it will take. On a slow connection, users cannot tell whether to wait, and a stalled download looks the same as one between two updates.

After the megabyte pair, please show the current transfer speed and estimated time left. The speed should be steady enough to read, switch to kilobytes when slow, and disappear along with the time when data stops arriving. The pair itself and closing on completion should stay as they are.

Each progress callback gives the listener a fraction, the bytes received so far, the total bytes and a title. The count view gets only the two byte values, each divided by 1024 twice and formatted to one decimal. Nothing remembers the previous callback, so the dialog can say where the download stands but not how it is moving. That is the whole cause of the gap: the numbers needed for a speed already arrive, but no clock reading is set beside them.

I want to derive the rate here, in the dialog, rather than ask the service for it. The callback signature is onProgress(float progress, float size, float sumSize, String title), and widening it means changing AppUpdateService and whatever else implements that listener. A difference in size over a difference in time is all a rate needs, and both can be had on this side. The caller is unaffected as well: SkeletonBaseActivity starts the dialog through launch with an activity and a URL, and neither changes.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock can jump when the device syncs its time, and a jump in the middle of a measurement gives a negative or absurd speed. The elapsed clock only moves forward. It also keeps counting during sleep, which is right here, because a download that made no headway while the device slept really was slow over that span.

The simplest calculation, comparing every callback with the one before it, reads badly. I don't know how often the service reports; it is probably either every buffer or every percent. If it reports every buffer, two callbacks can be a few milliseconds apart and the figure jumps with each burst. So I keep a sample point and take a new measurement only once at least 1000 milliseconds have passed since it. Between measurements the last speed stays on display while the byte counts keep moving.

One-second measurements still wobble on a mobile network, so each new one is averaged with the speed already held. With 2.5M/s held and a fresh 1.5M/s, the dialog shows 2.0M/s, and the next measurement pulls it further. A plain average is enough; a longer history would need a buffer and would react later to a real change. The exception is a full window in which no bytes arrived. Averaging would only halve the old value, so in that case the speed drops to zero at once and is no longer shown.

A concrete case: the first callback reports 2621440 bytes of 10485760, and the next arrives 1000 milliseconds later with 5242880. Today the view reads "5.0M/10.0M" after the second call. With the new behaviour the difference is 2621440 bytes in one second, which is 2.5M/s, and the remaining 5242880 bytes at that speed take two seconds. The view then reads "5.0M/10.0M  2.5M/s  00:02". After the first callback alone it reads "2.5M/10.0M", exactly as now, because a single point gives no speed.

A slow case shows why the unit has to switch. With 10485760 of 52428800 bytes received and a held speed of 307200 bytes per second, a megabyte figure with one decimal would say 0.3M/s, and anything much slower would round to 0.0M/s. Below 1024 * 1024 bytes per second I therefore format in kilobytes. The current text "10.0M/50.0M" becomes "10.0M/50.0M  300.0K/s  02:17", since 41943040 missing bytes take a little under 137 seconds.

That last number is rounded up on purpose. If the time were cut down to whole seconds, the end of a download would read 00:00 while bytes were still missing, which looks like a hang. DateUtils.formatElapsedTime does the formatting, so downloads over an hour get an hours part without my own arithmetic. The time is left out whenever the total is not larger than the received size. That covers the final callback, and also a total that is zero or negative because the length is unknown, where any estimate would be made up.

Silence is the harder half of the request. If the connection dies and the service simply stops calling back, no code in the listener runs, and the last speed would stay on screen indefinitely. So every callback arms a delayed check for 5000 milliseconds later and cancels the one before it. When it fires, it clears the speed and puts back the plain megabyte pair, which is why that part of the text is kept separately.

I considered posting that check through the count view itself, since views offer postDelayed. But the completion path dismisses the dialog, and a view that has already left its window does not reliably cancel what it posted while attached. A Handler on the main looper owned by the fragment avoids this: cancelling in onDestroy works whether or not the view is still attached, and needs no null check if the fragment is destroyed before its views exist. The cancellation goes ahead of the unbinding condition, so it also happens when completion has already cleared mBindService.

The stall check leaves the sample point where it is. A service that reports per percent can easily stay quiet for more than five seconds on a slow link, and if the sample were thrown away each time, such a download would never show a speed at all. Because the sample is kept, the next callback measures across the whole gap and gives an honest low figure. After a real stall the first figure is low too, and the averaging then brings it up over the following windows.

A download can also start over. If a new connection to the service is made, onServiceConnected clears the sample time, so the next callback only sets a starting point. Within one connection, a byte count below the last sample is treated the same way, because subtracting it would give a negative speed. In both cases the view goes back to the plain pair until there is a second measurement, instead of carrying over a speed from the previous attempt.

The one-decimal formatter is now needed by both the pair and the speed, so it belongs to the fragment instead of being a local in onServiceConnected. The pattern "0.0" stays, so the pair's own digits are unchanged. The completion condition, progress equal to 1 while bound, is also left alone; the text is written before it, as today. The opening comment describes what goes into the views and has to mention the speed and the time. What still has to be checked is whether the count view in the layout has room for the longer line on narrow screens.

Tests should pin the text after one callback, after two callbacks one second apart, and after two that are closer together, where no speed may appear yet. Further cases are a speed just below and just at 1048576 bytes per second, a window with no new bytes, a byte count that falls back, and a total of zero, which must give a speed without a time. With a controlled clock and looper, five seconds of silence should restore the plain pair, and destroying the fragment before then should leave nothing pending.

@@ -2,7 +2,8 @@
  * Shows download progress for an app update. launch passes a non-empty URL as an argument.
  * onCreateView binds the views, then binds AppUpdateService with that URL in the "download_url"
  * extra. Once connected, the service's progress listener writes the title, percent and megabyte
- * counts into the views; at completion it unbinds and closes the dialog. mBindService tracks
+ * counts into the views, followed by the transfer rate and the estimated time left while data is
+ * arriving; at completion it unbinds and closes the dialog. mBindService tracks
  * whether the binding is still held, so the completion path and onDestroy do not both unbind.
  */
 package io.zaltevia.valmeto.fragment;
@@ -13,7 +14,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,32 @@
      * while it is still true.
      */
     private boolean mBindService;
+    /**
+     * Clock reading and byte count at which the current rate measurement began; the time is 0
+     * until the first callback after a connection.
+     */
+    private long mSampleTime;
+    private float mSampleSize;
+    /**
+     * Smoothed transfer rate; 0 means there is none to show.
+     */
+    private float mBytesPerSecond;
+    /**
+     * The megabyte part of the count text, kept so that a stalled download can fall back to it.
+     */
+    private String mSizeText;
+    // One decimal place for megabyte and rate values.
+    private final DecimalFormat mDecimalFormat = new DecimalFormat("0.0");
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            // No callback came for STALL_TIMEOUT_MS, so the last rate no longer holds. The sample
+            // stays, and the next callback measures across the whole gap.
+            mBytesPerSecond = 0;
+            mCount.setText(mSizeText);
+        }
+    };
 
     private ServiceConnection conn = new ServiceConnection() {
         @Override
@@ -58,8 +89,8 @@
             final AppUpdateService.DownloadBinder binder = (AppUpdateService.DownloadBinder) service;
             AppUpdateService mService = binder.getService();
 
-            // One decimal place for megabyte values.
-            final DecimalFormat df = new DecimalFormat("0.0");
+            // A new connection may start the download over, so the rate is measured afresh.
+            mSampleTime = 0;
             mService.setOnProgressListener(new AppUpdateService.OnProgressListener() {
                 @Override
                 public void onProgress(float progress, float size, float sumSize, String title) {
@@ -69,9 +100,8 @@
                     // the int cast truncates.
                     mProgress.setProgress((int) (progress * 100));
                     mPercent.setText((int) (progress * 100) + "%");
-                    // Byte counts are divided by 1024 twice, so 5242880 of 10485760 shows
-                    // "5.0M/10.0M".
-                    mCount.setText(df.format(size / 1024 / 1024) + "M/" + df.format(sumSize / 1024 / 1024) + "M");
+                    updateRate(size);
+                    showCount(size, sumSize);
 
                     // Completion requires progress to equal exactly 1; the flag check prevents a
                     // second unbind if the callback fires again.
@@ -99,6 +129,10 @@
     private static final String TAG = UpdateDialogFragment.class.getSimpleName();
     private static final String URL = "url";
     private static final String KEY_FRAGMENT = "UpdateDialogFragment";
+    // Shortest span a rate is measured over, so that single bursts do not make it jump.
+    private static final long RATE_WINDOW_MS = 1000;
+    // Time without any callback after which the rate is hidden.
+    private static final long STALL_TIMEOUT_MS = 5000;
 
     @Nullable
     @Override
@@ -125,6 +159,64 @@
         mBindService = getActivity().bindService(intent, conn, getActivity().BIND_AUTO_CREATE);
     }
 
+    /**
+     * Folds the byte count of one callback into the transfer rate.
+     */
+    private void updateRate(float size) {
+        long now = SystemClock.elapsedRealtime();
+        // A count below the last sample means the download started over.
+        if (mSampleTime == 0 || size < mSampleSize) {
+            mSampleTime = now;
+            mSampleSize = size;
+            mBytesPerSecond = 0;
+            return;
+        }
+
+        long elapsed = now - mSampleTime;
+        if (elapsed < RATE_WINDOW_MS) {
+            return;
+        }
+        float latest = (size - mSampleSize) * 1000 / elapsed;
+        // A window without new bytes hides the rate at once; otherwise the old and the new value
+        // are averaged to keep the text steady.
+        if (mBytesPerSecond == 0 || latest == 0) {
+            mBytesPerSecond = latest;
+        } else {
+            mBytesPerSecond = (mBytesPerSecond + latest) / 2;
+        }
+        mSampleTime = now;
+        mSampleSize = size;
+    }
+
+    /**
+     * Writes the byte counts and, while a rate is known, the rate and the time left.
+     */
+    private void showCount(float size, float sumSize) {
+        // Byte counts are divided by 1024 twice, so 5242880 of 10485760 shows "5.0M/10.0M".
+        mSizeText = mDecimalFormat.format(size / 1024 / 1024) + "M/" + mDecimalFormat.format(sumSize / 1024 / 1024) + "M";
+        String text = mSizeText;
+        if (mBytesPerSecond > 0) {
+            text += "  " + formatRate(mBytesPerSecond);
+            if (sumSize > size) {
+                // Rounded up, so "00:00" never shows while bytes are still missing.
+                long seconds = (long) Math.ceil((sumSize - size) / mBytesPerSecond);
+                text += "  " + DateUtils.formatElapsedTime(seconds);
+            }
+        }
+        mCount.setText(text);
+
+        mHandler.removeCallbacks(mStallCheck);
+        mHandler.postDelayed(mStallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private String formatRate(float bytesPerSecond) {
+        // Below one megabyte per second the rate is given in kilobytes, such as "300.0K/s".
+        if (bytesPerSecond < 1024 * 1024) {
+            return mDecimalFormat.format(bytesPerSecond / 1024) + "K/s";
+        }
+        return mDecimalFormat.format(bytesPerSecond / 1024 / 1024) + "M/s";
+    }
+
     @Override
     protected int onSetDialogGravity() {
         return Gravity.CENTER;
@@ -149,6 +241,7 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mStallCheck);
         // Unbinds only when still bound and still attached to an activity; the completion path
         // clears mBindService after its own unbind.
         if (mBindService && getActivity() != null) {
